The five clock checks (verifyTimeFlow, verifyTimeSteady, verifyTimeOrdering, verifyTimeStill and verifyTimeDirection) can print a message that contradicts what the clock did. Each one reads the clock afresh for each comparison, so a clock set back between two comparisons is announced as moving forward. Each check should judge one pair of readings and print the message that fits that pair, with the three message texts unchanged. All five must follow the same rule, and it must be possible to test that rule with fixed readings. The comments should describe the new behaviour and give the right number of checks.

The five checks share one body. Each stores System.currentTimeMillis() in currentMillis, asks whether a second reading is smaller, and if it is not, asks whether a third reading is equal. Whatever is left falls into the else branch, which prints "Ok, time still moving forward". The chain looks like a complete three-way comparison, but it is only complete if both tests look at the same number, and here they do not.

The flaw shows with a small clock correction. Say the capture is 3000, the reading in the < test is 3000, and the clock is then set back so that the reading in the == test is 2999. The first test is false because 3000 is not below 3000. The second is false because 2999 is not 3000. The method prints "Ok, time still moving forward", although the latest reading is lower than the capture. That is the very case the first message exists for.

There is a mirrored case. With a capture of 3000, a second reading of 3001 and a third of 3000, the < test fails, the == test succeeds, and the output is "Time stood still!". The clock went ahead and came back, and neither step is reported. Both cases have the same cause: the verdict is assembled from two different moments, so the else branch cannot be read as "greater than the capture".

The remedy is to take exactly two readings, before and after, and make every comparison on that pair. For any two Long values exactly one of less, equal and greater holds, so the final branch really does mean that after is above before. For 3000 and 2999 the result is the time travel message, for 3000 and 3000 it is "Time stood still!", and for 3000 and 3001 it is the forward message.

This shifts some results, and I want to be clear about which. If the second reading is already below the first, today's code prints the time travel message, and the new code does the same. If the second equals the first, the new code always says that time stood still, whereas today a third reading of 3002 turns 3000 and 3000 into the forward message. If the second is above the first, the new code always says forward, whereas today a third reading equal to the capture says that time stood still.

So in ordinary running the standing-still message may appear a little more often, because there is no longer a later reading that gives the clock another chance to tick. I accept that. The clock counts in whole milliseconds and two consecutive calls will usually land in the same one, so equal readings are the honest outcome. Adding a delay to force a tick would change how long these methods take, and nothing here calls for it.

The smallest repair would be a second local variable in each of the five methods. It would work, but it would leave five copies of the same chain, and the flaw is present in all five precisely because the chain is copied. The comment on verifyTimeSteady already says that it behaves exactly as verifyTimeFlow, and the one on verifyTimeOrdering speaks of the same pattern again. Since the methods are meant to agree, I would rather have one place that makes them agree.

I split the shared part in two. The decision goes into describeClockStep, which takes before and after and returns the message text. It touches no clock and prints nothing, so its result depends only on its arguments. Reading the clock and printing go into a small private method, reportClockStep, and the five public methods each call that. Their names, empty parameter lists and lack of a return value stay as they are, so existing calls keep compiling.

describeClockStep belongs in the companion object because it uses no instance, and there it can be called without creating an Activity. I make it internal rather than private so that tests in the same module can reach it, and rather than public because other modules have no need of it. I leave off @JvmStatic, which printHelloOne carries so that Java can call it as a static method; this function serves only the class and its tests.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here. These checks ask what the wall clock does, including being set back, and a monotonic source would leave the time travel branch with nothing to detect. System.currentTimeMillis() therefore stays, and only the number of readings per check changes.

I also considered returning an enum and mapping it to text at the point of printing. With one consumer and three fixed strings, that adds a type without adding information. Returning the string keeps the rule and its wording next to each other, and the three texts are carried over character for character, since something may be matching on the printed output.

The order of the two readings matters. before has to be taken first, and the arguments have to be passed in that order, because swapping them would turn every forward step into time travel. Naming the parameters before and after rather than keeping currentMillis makes such a mistake easier to spot. The comparison needs no subtraction, so there is no overflow to think about even for extreme Long values.

Several comments have to follow. The header says that all four clock checks compare against new readings taken inside the branch tests; there are five, and the readings move out of the tests. The comment on verifyTimeFlow explains the repeated reads, and the one on verifyTimeOrdering counts three of them, so both become false. The header also calls the helpers independent of each other, which stops being quite true once the checks share code, so I keep only the part about call order.

A test should pin down describeClockStep with fixed pairs: 3000 and 2999, 3000 and 3000, 3000 and 3001, each against its full message text. Those three sit directly on the boundaries, so a < mistyped as <= would fail at once. The public methods depend on the live clock, so a test of them can only capture standard output and require exactly one of the three messages per call. A local unit test is probably enough for the pure function, though I still have to check how the module's tests are set up.

@@ -1,9 +1,8 @@
 /*
  * Sets its layout on creation and adds helpers that read no activity state: clock-order checks,
  * Date getters, a method that always throws, empty loops and one static print method. The helpers
- * are independent of each other and of call order once onCreate has run. All four clock checks
- * share one pattern: capture the time, then compare it with new readings taken inside the branch
- * tests.
+ * are independent of call order once onCreate has run. All five clock checks share one pattern:
+ * take two clock readings, then print the message that describeClockStep picks for that pair.
  */
 package com.nordero.ui.yabhcsb44
 
@@ -29,61 +28,57 @@
         fun printHelloOne(ss: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Picks the message for two clock readings in milliseconds, before being the earlier call.
+         * With before at 3000, an after of 2999 is time travel, 3000 is time standing still and
+         * 3001 is time moving forward. It reads no clock, so fixed readings give fixed results.
+         */
+        internal fun describeClockStep(before: Long, after: Long): String {
+            return when {
+                after < before -> "Time travelling, woo hoo!"
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 
     /**
-     * The < test and the == test each read the clock again. Capture 3000 with reads 3000 and 3000
-     * prints "Time stood still!"; reads 3000 and 3002 print the forward message; only a clock set
-     * back between reads reaches the first branch.
+     * Reads the clock exactly twice and prints one message for that pair. Every comparison uses
+     * the same two values, so the message cannot contradict the readings.
+     */
+    private fun reportClockStep() {
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(describeClockStep(before, after))
+    }
+    /**
+     * Readings 3000 and 3000 print "Time stood still!"; 3000 and 3002 print the forward message;
+     * only a clock set back between the two readings prints the time travel message.
      */
     fun verifyTimeFlow() {
-        val currentMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentMillis) {
-            println("Time travelling, woo hoo!")
-        }else if (System.currentTimeMillis() == currentMillis) {
-            println("Time stood still!")
-        }else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
     /**
      * Behaves exactly as verifyTimeFlow.
      */
     fun verifyTimeSteady() {
-        val currentMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentMillis) {
-            println("Time travelling, woo hoo!")
-        }else if (System.currentTimeMillis() == currentMillis) {
-            println("Time stood still!")
-        }else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
     fun getTimestamp() : Date {
         return Date()
     }
     /**
-     * Same pattern again: three clock reads, one message.
+     * Same pattern again: two clock reads, one message.
      */
     fun verifyTimeOrdering() {
-        val currentMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentMillis) {
-            println("Time travelling, woo hoo!")
-        }else if (System.currentTimeMillis() == currentMillis) {
-            println("Time stood still!")
-        }else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
+    /**
+     * Behaves exactly as verifyTimeFlow; despite the name, any of the three messages can appear.
+     */
     fun verifyTimeStill() {
-        val currentMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentMillis) {
-            println("Time travelling, woo hoo!")
-        }else if (System.currentTimeMillis() == currentMillis) {
-            println("Time stood still!")
-        }else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
     /**
      * Every Date getter returns a fresh object for the moment it is called.
@@ -94,15 +89,11 @@
     fun getNow() : Date {
         return Date()
     }
+    /**
+     * Behaves exactly as verifyTimeFlow.
+     */
     fun verifyTimeDirection() {
-        val currentMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentMillis) {
-            println("Time travelling, woo hoo!")
-        }else if (System.currentTimeMillis() == currentMillis) {
-            println("Time stood still!")
-        }else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
     /**
      * Always throws a RuntimeException whose cause is an Exception with the message "Failed".
